AddToCartEvent can only report film rentals charged in ars: item_category is always pelicula, and the add_to_cart record's currency is always ars. A rental of another kind, or one sold in another currency, is therefore reported wrongly. Whoever creates the provider should be able to choose the category, as itemCategory, and the currency, as currency. The category must apply to both action_item and add_to_cart, and the currency to add_to_cart. A blank value should be rejected with IllegalArgumentException on creation. AddToCartEvent() without arguments must keep sending exactly what it sends today.

The provider has two facts about the rental written into its maps. buildDefaultParams gives the action_item record an item_category of pelicula, and buildItemParams repeats the same literal for add_to_cart, next to a currency of ars. The id, title and price in that second map come from the content, so they follow whatever is being rented. The category and the currency do not, and a caller has no way to correct them.

The wrong values are easy to miss, because the record still looks complete. Take a content with id 77, title Luna and price 1500, rented as a series in uyu. Under the present lines, add_to_cart carries item_category pelicula, item_id 77, item_name Luna, currency ars and value 1500. The number is right but the currency beside it is not, so any revenue total built on that record is wrong. The action_item record has the wrong category as well.

I make both values constructor parameters, with the present literals as defaults. An instance created with itemCategory serie and currency uyu then yields item_category serie, currency uyu and value 1500 for the same content, and its action_item also says serie. An instance created with no arguments still yields pelicula and ars. Because both parameters have defaults, Kotlin on the JVM also keeps a parameterless constructor, so code that creates the class from Java or by reflection continues to work.

The other obvious route is to read the category and currency from the content, as id, title and price already are. I don't take it, because I would be assuming that AnalyticsGlobalContent has suitable fields and that they hold the strings the reports expect; that would have to be checked first. It would also alter what existing instances send. A setting on the provider is explicit, and it changes nothing until someone uses it. Adding parameters to buildEvents is not an option either, since that method overrides the one in AnalyticsEventProvider.

The two records must agree on the category, so both maps have to read the same property. If only add_to_cart followed the setting, a single action by the user would be reported under two categories. In the action_item chain the default block comes after content.toAnalyticsParams(), so a configured category should replace any item_category that the content contributes, just as pelicula does now. That order matters more once the value can vary, so I state it in a comment on buildDefaultParams.

The currency reaches less far. In action_item the price entries come from content.priceParams() behind the hasPrice() gate, and I leave that block alone. It may well contain a currency of its own, so this still has to be checked before an instance with another currency goes into use; otherwise the two records could disagree. The parameter's documentation says plainly that it covers add_to_cart only, so nobody expects more from it than it does.

A blank argument is the one bad input I want to stop. A blank category would overwrite a usable one in action_item, and a blank currency would leave value without a unit. Both are mistakes in how the provider is set up rather than in an event, so a require in the init block reports them as an IllegalArgumentException on creation, before any user action is involved. I do not check against a list of currencies or change letter case: the present default is lower-case ars, and the caller's spelling should arrive as given.

Tests should first pin the defaults: AddToCartEvent() gives pelicula in both maps and ars in add_to_cart. A second case passes serie and uyu and expects serie in both records, uyu in add_to_cart, and the id, title and price straight from the content. A third sets only one of the two arguments and checks that the other keeps its default. The last creates the provider with a blank itemCategory, then with a blank currency, and expects the exception each time. The comments that call the category and currency fixed also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Turns a film rental add-to-cart event into three records: an action_item with a merged parameter
- * map, an add_to_cart item record and an alquilar_add_to_cart marker built from its name alone.
+ * Turns a rental add-to-cart event into three records: an action_item with a merged parameter map,
+ * an add_to_cart item record and an alquilar_add_to_cart marker built from its name alone. The
+ * rental is a film charged in ars unless the instance is created with another category or currency.
  * When the event has no content, no records are produced. The action_item map chains blocks onto
  * one mutable map in a fixed order, and price entries pass through the hasPrice() gate.
  */
@@ -18,8 +19,24 @@
 
 /**
  * Archivo que representa los eventos y parámetros de "add"/"añadir" para analíticas.
+ *
+ * Without arguments the provider reports film rentals charged in ars. An instance for another kind
+ * of rental or another currency passes its own values, which are sent exactly as given.
+ *
+ * @param itemCategory item_category of both the action_item and the add_to_cart record.
+ * @param currency currency of the add_to_cart record only; the action_item takes its price entries
+ * from the content.
+ * @throws IllegalArgumentException if either value is blank.
  */
-class AddToCartEvent : AnalyticsEventProvider {
+class AddToCartEvent(
+    private val itemCategory: String = "pelicula",
+    private val currency: String = "ars"
+) : AnalyticsEventProvider {
+
+    init {
+        require(itemCategory.isNotBlank()) { "itemCategory must not be blank" }
+        require(currency.isNotBlank()) { "currency must not be blank" }
+    }
 
     /**
      * A null content short-circuits to an empty list, so callers get either all three records or
@@ -46,8 +63,12 @@
         .putAllIf(content.hasPrice()) { content.priceParams() }
         .putAllLazy { buildQualityParams(content) }
 
+    /**
+     * Merged after the content's own parameters, so the configured category replaces any
+     * item_category found there.
+     */
     private fun buildDefaultParams(): Map<String, Any?> = mapOf(
-        "item_category" to "pelicula"
+        "item_category" to itemCategory
     )
 
     private fun buildQualityParams(content: AnalyticsGlobalContent): Map<String, Any?> = mapOf(
@@ -55,14 +76,15 @@
     )
 
     /**
-     * Currency is fixed at ars and category at pelicula, while id, title and price come from the
-     * content as they are.
+     * Currency and category are the ones this instance was created with, while id, title and price
+     * come from the content as they are. The price is not converted, so the currency has to be the
+     * one the content is priced in.
      */
     private fun buildItemParams(content: AnalyticsGlobalContent) = mapOf(
-        "item_category" to "pelicula",
+        "item_category" to itemCategory,
         "item_id" to content.id,
         "item_name" to content.title,
-        "currency" to "ars",
+        "currency" to currency,
         "value" to content.price
     )
 
